Choosing a layer that has not been loaded yet, or is still loading, hides the panel but leaves the map where it was, so the tap seems ignored. The map should move to that layer once it has loaded. Layers that failed to load should behave as today.

zoomToLayer separates two cases today. A layer whose loadStatus is LOADED zooms straight to its fullExtent. Any other layer is loaded only if isJsonEmbeddedError accepts its loadError. That test suits a layer that has already failed, but it also decides for NOT_LOADED and LOADING, where there is normally no error to judge. Such a layer probably fails the test, and the existing comment says that nothing happens then. By that point the panel is already hidden, so the user gets no response to the choice.

The load-then-zoom path I need already exists in the second branch: it calls layer.loadAsync and passes the loaded layer's fullExtent to zoomToEnvelope. I therefore only widen the condition that leads there, so that a pending layer enters it without consulting loadError. Dropping the isJsonEmbeddedError check altogether would be shorter, but every failed layer would then be reloaded on each tap, which the check deliberately prevents. I read loadStatus once into a local, because a load can finish between two reads and the branches should all judge the same value.

Take a layer in LOADING with a null loadError. Under the present lines the LOADED test is false, the error test is probably false too, and the map stays put. Under the new lines the layer counts as pending, loadAsync is called, and the zoom follows when the load succeeds. A layer in FAILED_TO_LOAD whose error isJsonEmbeddedError rejects is not pending, so it still does nothing, and a LOADED layer still zooms at once.

The zoom for a pending layer can arrive some time after the tap, as it already can for a reloaded one, so a slow load may move the map after the user has panned. I accept that here. It is still worth checking that the loadAsync extension reports completion for a load already in progress. Tests should cover all four load statuses, with both an accepted and a rejected error for FAILED_TO_LOAD. The header comment describes when the zoom happens, so it should mention the wait for loading as well.

@@ -2,8 +2,9 @@
  * Map tool that shows a layer list in the map panel and zooms to a chosen layer. Activating it
  * records the tool use, builds a fresh LayersViewModel, points the shared collapse listener at
  * that model's scrollToTop and makes the model the panel root. Deactivating it clears that
- * callback. Choosing an item hides the panel and zooms once the panel reports it is hidden. The
- * menu item collapses the panel while the tool is active and activates the tool otherwise.
+ * callback. Choosing an item hides the panel and zooms once the panel reports it is hidden; a
+ * layer that has not finished loading is zoomed to when its load completes. The menu item
+ * collapses the panel while the tool is active and activates the tool otherwise.
  */
 package unnamed
 
@@ -125,11 +126,14 @@
     }
 
     private fun zoomToLayer(layer: Layer) {
-        // A loaded layer zooms at once. An unloaded layer is reloaded only when its load error
-        // passes isJsonEmbeddedError; otherwise nothing happens.
-        if (layer.loadStatus == LoadStatus.LOADED) {
+        // A loaded layer zooms at once. A layer that is not loaded yet or is still loading zooms
+        // when its load completes. A layer that failed to load is reloaded only when its load
+        // error passes isJsonEmbeddedError; otherwise nothing happens.
+        val loadStatus = layer.loadStatus
+        val isLoadPending = loadStatus == LoadStatus.NOT_LOADED || loadStatus == LoadStatus.LOADING
+        if (loadStatus == LoadStatus.LOADED) {
             zoomToEnvelope(layer.fullExtent)
-        } else if (layer.loadStatus != LoadStatus.LOADED && isJsonEmbeddedError(layer.loadError)) {
+        } else if (isLoadPending || isJsonEmbeddedError(layer.loadError)) {
             layer.loadAsync(
                     { zoomToEnvelope(it.fullExtent) },
                     { _, e ->
